The script dialog accepts input it should refuse and can quietly change a script's key. A name or script made only of blanks passes the OK check and is saved as it stands, and a name is stored with any stray blanks around it. When an existing script is opened, the key list is rebuilt without reselecting the script's own key. If that key lies outside F1 to F9 it is not offered at all. Opening a script and pressing OK should keep its key. Blank names and scripts should be refused, names saved trimmed, and keys restricted to those the dialog offers.

Today isCloseOnResult, on an OK result, runs four checks in a fixed order: the name must have a length above zero, the key text must not be the placeholder "-", no other script may hold the same key, and the script text must have a length above zero. Only then does it either build a new ScriptItem from the panel's raw texts or update this.script in place through setName3, setKey and setScriptPath. The checks use length() <= 0 on the untrimmed texts. So a name of three spaces has length 3 and passes, and it is saved as three spaces. The same goes for a script body that is only line breaks.

The key side has a separate weakness, in fillKeyCombo. It calls removeAllItems and then addItem for each free function key, plus the current key through the currentKey exception. Nothing in the method selects anything afterwards. With a default combo model, the first item added after the list is emptied becomes the selection. StyledComboBox probably keeps that behaviour, but that still has to be checked. So when a script holding F5 is opened while F1 to F4 are free, the combo shows F1. Unless the panel reselects the key itself, which I would rather not rely on, pressing OK without touching the combo moves the script from F5 to F1. The clash loop accepts this without complaint, because F1 is free.

The comment on fillKeyCombo promises that the given key stays selectable. That only holds when the key is one of the nine in functionKeys. The loop walks functionKeys, so a script whose stored key is anything else is never offered its own key. Opening such a script and pressing OK replaces its key with whatever the combo shows first. On the OK side, nothing checks that the key is from the pool at all. Only "-" is refused, so whatever getKeyText returns is accepted if no other script holds it.

I want one coherent tightening of the dialog's input handling rather than scattered fixes. The OK check should trim the name and check the trimmed form. It should treat a script of only whitespace as empty. It should accept only a key the dialog could have offered: one of functionKeys, or the key the edited script already holds. fillKeyCombo should offer the script's own key even when it lies outside the pool, and it should select that key. All existing warning texts and their order stay. The one new warning, for a key outside the offered set, sits between the placeholder check and the clash check.

In isCloseOnResult I read the panel once into two locals, name (trimmed) and key. These replace the untyped item local, which only the clash loop used. The trimmed name is what gets checked and what gets stored, for both a new ScriptItem and setName3. I considered trimming the script text for storage as well. But an AppleScript body, or a path if setScriptPath really takes one, is the user's own text, and leading indentation could matter. So I trim it only for the emptiness check and store it exactly as entered.

The placeholder "-" now appears in both methods and in comments, so I give it a name, NO_KEY, next to keyCombo. The comparison in isCloseOnResult and the addItem in fillKeyCombo then cannot drift apart. The value stays "-", so the placeholder shown in the combo is unchanged.

The clash loop moves into a small private helper that returns whether any other script holds the key. It keeps the identity comparison against this.script, so the script being edited can keep its own key. It still calls getKey().equals(key) on each item exactly as before. Any existing behaviour with odd stored keys therefore does not change. A second helper answers whether the key is one the dialog may assign. It returns true for any member of functionKeys, and also when this.script is not null and the key equals this.script.getKey(). For a new script, this.script is null, so only the nine function keys pass.

The order of checks matters for the messages users see. With every key taken, the combo holds only NO_KEY, and the existing "all available keyboard characters" warning must still be the one shown. So the placeholder check stays ahead of the new offered-key check. The clash check comes after the offered-key check. A key outside the pool is first reported as not selectable rather than as "already in use", which would be misleading.

In fillKeyCombo, after the loop over functionKeys, I add the current key when it is not null, not empty, not in functionKeys and not NO_KEY. The empty-string guard matters because for a new script the panel probably passes null or an empty key. An empty entry in the combo would be wrong. NO_KEY is excluded so the placeholder never shows up as a real choice. Then comes the existing fallback that adds NO_KEY when the combo is empty. Finally, when the current key is not null, not empty and not NO_KEY, I call setSelectedItem with it. At that point it is always in the list: either the loop kept it through the currentKey exception, or the new step added it. A non-editable combo therefore really selects it.

Take the script on F5 with F1 to F4 free. Today the combo lists F1 through F9, F1 is selected, and OK stores F1. With the change the list is the same but F5 is selected, so OK stores F5. Now take a script whose key is "A", with F1 and F2 used by others. Today the combo lists F3 to F9 with F3 selected, and OK silently rekeys the script to F3. With the change the combo lists F3 to F9 followed by "A", with "A" selected. The offered-key check accepts "A" because it equals this.script.getKey(), and the script keeps it.

For names, a panel name of three spaces today passes and is saved. Now it trims to an empty string, and the existing "Please enter a name for this script." warning appears. A name of " Backup " is saved as "Backup". A script text of "\n\n" today passes. Now it trims to length zero and shows the existing AppleScript warning.

The comments need care. The class header has to say that blank names and scripts count as empty, that the key must be offered, that the name is stored trimmed, and that the own key is offered and selected. The fillKeyCombo lead comment and the NO_KEY comment inside it must match the new behaviour. The in-loop comment about usedKeys and the F1/F2 example is still true for pool keys, so it stays.

Callers are unaffected in signature. show(ScriptItem) is still called with null or with an item, and the panel still calls fillKeyCombo(key) on its owner. Both keep working unchanged. What they notice is the behaviour: names are now stored trimmed, blank input is refused, the current key is selected, keys outside the pool are kept for their own script, and one new warning exists for a key that was never offered.

A test should pin down each of the following. A whitespace-only name and a whitespace-only script are both refused. A padded name is stored trimmed, while the script text is stored as entered. Editing a script on F5 with lower keys free leaves F5 selected and stored. A legacy key is offered, selected and accepted for its own script but refused for a new one. With all nine keys taken by others, the placeholder warning still wins over the new one.

@@ -1,10 +1,12 @@
 /*
  * Dialog for creating or editing a ScriptItem, built around a ScriptEditPanel. When OK is chosen,
  * isCloseOnResult checks the panel's name, key, key clash and script text, and it keeps the dialog
- * open at the first failure. Once all checks pass, it adds a new ScriptItem to the application's
- * script list or updates the given one in place. fillKeyCombo offers the function keys F1 to F9
- * that no other script holds. If all of them are taken, it offers the placeholder "-", which the
- * OK check rejects.
+ * open at the first failure. A name or script of only blanks counts as empty, and the key must be
+ * one of the function keys or the key the edited script already holds. Once all checks pass, it
+ * adds a new ScriptItem with the trimmed name to the application's script list or updates the
+ * given one in place. fillKeyCombo offers the function keys F1 to F9 that no other script holds,
+ * plus the edited script's own key, and selects that key. If nothing is left to offer, it offers
+ * the placeholder "-", which the OK check rejects.
  */
 package com.obvelor.editor;
 
@@ -22,6 +24,10 @@
 	private ScriptItem script;
 	
 	JComboBox keyCombo = new StyledComboBox();
+	/**
+	 * Placeholder offered by fillKeyCombo when no key is left; isCloseOnResult refuses it.
+	 */
+	static final String NO_KEY = "-";
 	/**
 	 * Fixed pool of keys F1 to F9, shared by every dialog, from which script keys are offered.
 	 */
@@ -62,19 +68,23 @@
 	}
 	
 	@Override public final boolean isCloseOnResult() {
-		Object item;
+		String name;
+		String key;
 
 		// Only an OK result is checked; any other result closes with no change.
 		if (getResult() == BaseDialog.RESULT_OK) {
-			if (this.panel.getNameText().length() <= 0) {
+			// Leading and trailing blanks are not part of a name, so a name of only blanks is empty.
+			name = this.panel.getNameText().trim();
+			key = this.panel.getKeyText();
+			if (name.length() <= 0) {
 				JOptionPane.showMessageDialog(Snc.getFrame(),
 						"Please enter a name for this script.", "Error",
 						JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 
-			// "-" is the placeholder fillKeyCombo adds when every function key is taken.
-			if (this.panel.getKeyText().equals("-")) {
+			// NO_KEY is the placeholder fillKeyCombo adds when every function key is taken.
+			if (key.equals(NO_KEY)) {
 				JOptionPane
 						.showMessageDialog(
 								Snc.getFrame(),
@@ -86,24 +96,23 @@
 				return false;
 			}
 
-			for (Iterator it = Snc.getApp().getAppleScripts()
-					.iterator(); it.hasNext();) {
-				item = it.next();
-				// Compares by identity, so the script being edited may keep its own key without a
-				// clash.
-				if ((item) != this.script) {
-					if (((ScriptItem) item).getKey().equals(
-							this.panel.getKeyText())) {
-						JOptionPane.showMessageDialog(Snc.getFrame(),
-								"The selected keyboard character is already in use. "
-										+ "\nPlease select a different key to use for this script.",
-								"Error", JOptionPane.WARNING_MESSAGE);
-						return false;
-					}
-				}
-			}
-
-			if (this.panel.getScriptText().length() <= 0) {
+			if (!isOfferedKey(key)) {
+				JOptionPane.showMessageDialog(Snc.getFrame(),
+						"Please select one of the function keys F1 to F9 for this script.",
+						"Error", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+
+			if (isKeyUsedByOther(key)) {
+				JOptionPane.showMessageDialog(Snc.getFrame(),
+						"The selected keyboard character is already in use. "
+								+ "\nPlease select a different key to use for this script.",
+						"Error", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+
+			// A script of only blanks or line breaks does nothing, so it counts as empty.
+			if (this.panel.getScriptText().trim().length() <= 0) {
 				JOptionPane.showMessageDialog(Snc.getFrame(),
 						"Please use the area provided to define your AppleScript.",
 						"Error", JOptionPane.WARNING_MESSAGE);
@@ -112,14 +121,13 @@
 
 			// The script list is changed only after every check has passed.
 			if (this.script == null) {
-				this.script = new ScriptItem(this.panel.getNameText(),
-						this.panel.getKeyText(), this.panel.getScriptText());
+				this.script = new ScriptItem(name, key, this.panel.getScriptText());
 				Snc.getApp().getAppleScripts().add(this.script);
 			} else {
 				// An existing script is updated in place, so every holder of that object sees the
 				// new values.
-				this.script.setName3((this.panel.getNameText()));
-				this.script.setKey(this.panel.getKeyText());
+				this.script.setName3(name);
+				this.script.setKey(key);
 				this.script.setScriptPath(this.panel.getScriptText());
 			}
 		}
@@ -127,7 +135,37 @@
 		return true;
 	}
 
-	// Offers the function keys not used by other scripts; the given key stays selectable.
+	/**
+	 * Tells whether key may be given to the script: one of functionKeys, or the key the edited
+	 * script already holds, even if that key lies outside the pool.
+	 */
+	private boolean isOfferedKey(String key) {
+		if (functionKeys.contains(key)) {
+			return true;
+		}
+		return this.script != null && key.equals(this.script.getKey());
+	}
+
+	/**
+	 * Tells whether a script other than the one being edited already holds key. Compares by
+	 * identity, so the script being edited may keep its own key without a clash.
+	 */
+	private boolean isKeyUsedByOther(String key) {
+		Object item;
+
+		for (Iterator it = Snc.getApp().getAppleScripts()
+				.iterator(); it.hasNext();) {
+			item = it.next();
+			if (item != this.script
+					&& ((ScriptItem) item).getKey().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Offers the function keys not used by other scripts and selects the given key, which stays
+	// selectable even when it lies outside functionKeys.
 	void fillKeyCombo(String currentKey) {
 		Iterator it = Snc.getApp().getAppleScripts().iterator();
 		Vector usedKeys = new Vector();
@@ -145,9 +183,19 @@
 			}
 			this.keyCombo.addItem(key);
 		}
-		// With all nine keys taken, "-" is the only entry, and isCloseOnResult refuses it.
+		boolean hasOwnKey = currentKey != null && currentKey.length() > 0
+				&& !currentKey.equals(NO_KEY);
+		// A current key outside functionKeys is still the script's own key, so it is offered too.
+		if (hasOwnKey && !functionKeys.contains(currentKey)) {
+			this.keyCombo.addItem(currentKey);
+		}
+		// With all nine keys taken, NO_KEY is the only entry, and isCloseOnResult refuses it.
 		if (this.keyCombo.getItemCount() == 0) {
-			this.keyCombo.addItem("-");
+			this.keyCombo.addItem(NO_KEY);
+		}
+		// Without this the combo shows its first entry, and OK would move the script to that key.
+		if (hasOwnKey) {
+			this.keyCombo.setSelectedItem(currentKey);
 		}
 	}
 }
